The multiply target picker can only be scrolled with the mouse wheel. With a long candidate list, reaching the last entries takes many wheel notches, and a player on a trackpad or keyboard has no quick way to jump through the list at all. The picker should also respond to Page Up and Page Down, moving one screenful of candidates at a time, and to Home and End, jumping to the first and last candidates. The same bounds as wheel scrolling apply, and every other key, including Escape, should behave as it does today.

Today the only thing that moves the list is m_6050_. It works out maxVisible from visibleAreaHeight and ITEM_HEIGHT, derives maxScroll as the candidate count minus maxVisible (never below zero), subtracts the wheel delta from scrollOffset, clamps the result into zero to maxScroll, and calls rebuildButtons. Because rebuildButtons only creates buttons for the slice of candidates between startIdx and endIdx, candidates outside the visible area do not exist as widgets at all. So tabbing or arrowing through focusable buttons can never bring an off-screen candidate into view. The wheel is the only way to get there.

That is the gap. The file has no key handling of its own, so any key press goes straight to the base screen. A list of twenty candidates on a 240-pixel-tall screen shows seven rows. Reaching the end takes thirteen wheel steps of one unit each, and there is no shortcut to the top or bottom. The screen's whole job is letting the player pick one candidate, so the list should be navigable in larger jumps.

I want Page Up and Page Down to move by one page, meaning maxVisible rows, and Home and End to jump to offset zero and to maxScroll. I deliberately leave the arrow keys alone. The base screen probably uses them for focus navigation among the visible buttons, and taking them over would trade one behaviour for another. The four page keys are probably not used by the base screen for anything in a button-only screen, so claiming them costs nothing. Anything else falls through to super.m_7933_, so Escape and Tab are handled exactly as before.

The bound logic currently lives in two places. clampScroll computes maxScroll from a passed-in maxVisible, and m_6050_ recomputes both maxVisible and maxScroll inline, with a comment saying it is the same bound as clampScroll. Adding a third copy for the keyboard would be the wrong direction. Instead I pull out three small private helpers. maxVisibleRows returns the clamped row count. maxScroll takes a row count and returns the maximum offset. scrollTo takes a target offset, clamps it with those two, and rebuilds. clampScroll keeps its signature, because rebuildButtons still passes its own maxVisible, and delegates to maxScroll. rebuildButtons takes its maxVisible from maxVisibleRows instead of repeating the expression. m_6050_ shrinks to one scrollTo call with scrollOffset minus delta. That is the same arithmetic as now: the same clamp, the same unconditional rebuild, and it still returns true.

I keep the rebuild unconditional in scrollTo even when the offset does not change. The candidate list is held by reference, and the field's comment promises that a change to the caller's list shows on the next rebuild. Skipping the rebuild at a bound would quietly shift when such changes appear after a wheel scroll, which is not part of this task.

For the key codes I define four private constants with the GLFW values 266, 267, 268 and 269 for Page Up, Page Down, Home and End. The file imports nothing from LWJGL today, so I use named constants rather than a new dependency, with a comment saying what they are. The handler is an override of m_7933_, the key-pressed method the base screen exposes, with the usual keyCode, scanCode and modifiers parameters. It switches on keyCode and returns true for the four handled keys.

Here is a worked example with twenty candidates and f_96544_ of 240. visibleAreaHeight is 180, maxVisible is 7 and maxScroll is 13. Starting at offset 0, Page Down today does nothing to the list. With the new handler it calls scrollTo with 7. rebuildButtons then computes startIdx 7 and endIdx as the minimum of 7 + 7 + 1 and 20, which is 15. Candidates 7 through 14 are built. Candidate 14 lands at btnY 40 + 7 × 24 = 208, which is not past 220, so it is kept as the partly visible row. A second Page Down asks for 14, which the clamp turns into 13. End goes straight to 13, and Home goes back to 0.

A fractional offset left by a smooth wheel delta is preserved by the page keys. From 2.5, Page Down lands on 9.5, and rebuildButtons already handles fractional offsets through the floor of scrollOffset and the (i - scrollOffset) row placement. Home and End always land on whole numbers.

There are a few edge cases. With three candidates and the same screen, maxScroll is zero. Every page key resolves to offset 0 and merely rebuilds, which matches what the wheel does on a short list today. With an empty list, maxScroll is also zero and the loop builds nothing. On a very short window, maxVisibleRows is at least 1, so a page is never zero rows and Page Down always moves forward when there is room.

Because the rebuild starts with m_169413_, the buttons are recreated on every key scroll just as on every wheel scroll. Whatever focus a button had is probably dropped along with it, the same as happens with the wheel now. I am not trying to change that here. The handled keys return true even when the offset is already at a bound, so a Page Down at the end of the list is consumed rather than passed to the base screen. That seems right for a list key.

The class comment at the top says scrolling changes the fractional offset and rebuilds the buttons. I extend it to say the offset also responds to the page keys, so it stays accurate. The comment inside m_6050_ about positive deltas moving toward the first candidate stays, since that remains true. The rest of it moves onto scrollTo, which is where the shared bound now lives. Nothing about the constructor changes, so the network packet that opens this screen with a hand and a candidate list keeps working, and the existing test that only checks the open screen's type is unaffected.

A test should pin down several things. Page Down from zero with twenty candidates and seven visible rows lands on 7, then on 13 and no further. End lands on 13 and Home on 0. With fewer candidates than visible rows, all four keys leave the offset at 0. An unrelated key, such as Escape, still reaches the base screen's handling, and wheel scrolling still produces the same offsets as before.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate entities as buttons. Clicking one sends a MultiplySelectPacket with the hand
- * given at construction and the candidate's UUID, then calls m_7379_. Scrolling changes a
- * fractional scrollOffset and rebuilds the buttons, so only the slice of candidates inside the
- * visible area exists as buttons. The candidate list is kept as passed, not copied.
+ * given at construction and the candidate's UUID, then calls m_7379_. Scrolling with the mouse
+ * wheel, or with Page Up, Page Down, Home and End, changes a fractional scrollOffset and rebuilds
+ * the buttons, so only the slice of candidates inside the visible area exists as buttons. The
+ * candidate list is kept as passed, not copied.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.client.screen;
 
@@ -29,6 +30,11 @@
     private static final int ITEM_HEIGHT = 24;
     private static final int LIST_TOP = 40;
     private static final int LIST_WIDTH = 216;
+    // GLFW key codes for the keys that move the list by a page or to either end.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final InteractionHand hand;
     /**
@@ -55,7 +61,7 @@
     private void rebuildButtons() {
         this.m_169413_();
         int listLeft = this.f_96543_ / 2 - LIST_WIDTH / 2;
-        int maxVisible = Math.max(1, visibleAreaHeight / ITEM_HEIGHT);
+        int maxVisible = maxVisibleRows();
         // Clamped before the range is computed, because a resize can leave the old offset past the
         // new bound.
         clampScroll(maxVisible);
@@ -78,18 +84,30 @@
     }
 
     private void clampScroll(int maxVisible) {
-        double maxScroll = Math.max(0, candidates.size() - maxVisible);
-        scrollOffset = Math.max(0.0, Math.min(scrollOffset, maxScroll));
+        scrollOffset = Math.max(0.0, Math.min(scrollOffset, maxScroll(maxVisible)));
+    }
+
+    private int maxVisibleRows() {
+        return Math.max(1, visibleAreaHeight / ITEM_HEIGHT);
+    }
+
+    private double maxScroll(int maxVisible) {
+        return Math.max(0, candidates.size() - maxVisible);
+    }
+
+    /**
+     * Moves the list to the given offset, clamped to the same bound as clampScroll, and rebuilds
+     * the buttons. Shared by the mouse wheel and the page keys; every call rebuilds.
+     */
+    private void scrollTo(double target) {
+        scrollOffset = Math.max(0.0, Math.min(target, maxScroll(maxVisibleRows())));
+        rebuildButtons();
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int maxVisible = Math.max(1, visibleAreaHeight / ITEM_HEIGHT);
-        double maxScroll = Math.max(0, candidates.size() - maxVisible);
-        // The same bound as clampScroll. A positive delta moves toward the first candidate, and
-        // each change rebuilds the buttons.
-        scrollOffset = Math.max(0.0, Math.min(scrollOffset - delta, maxScroll));
-        rebuildButtons();
+        // A positive delta moves toward the first candidate.
+        scrollTo(scrollOffset - delta);
         return true;
     }
 
@@ -120,6 +138,31 @@
         return c.displayName();
     }
 
+    /**
+     * Page Up and Page Down move by one page of visible rows; Home and End jump to the first and
+     * last candidates. Every other key, including the arrows, keeps the base screen's handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int page = maxVisibleRows();
+        switch (keyCode) {
+            case KEY_PAGE_UP:
+                scrollTo(scrollOffset - page);
+                return true;
+            case KEY_PAGE_DOWN:
+                scrollTo(scrollOffset + page);
+                return true;
+            case KEY_HOME:
+                scrollTo(0.0);
+                return true;
+            case KEY_END:
+                scrollTo(maxScroll(page));
+                return true;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
